The location history test checks only one time span picked on the time-span screen, nine days back, and reads the list once. It never checks a span that shuts out an older point, what happens when the time-span screen is closed without accepting, or that refresh repeats a picked span. The map check counts the points but does not check which points they are or their order, and it does not cover the map after a narrower query. For an untracked friend only the default list is checked, not the time menus. The test should cover these cases.

The tracked-friend test opens the time-span screen once, sets the start date to nine days before today's midnight, accepts, hands the result back to the list activity with receiveResult, and expects four points: now - 30, today, yesterday and week8. That proves a wide span lets week8 in. It does not prove that the start date actually limits anything. The ten-day-old points are left out, but they are also older than anything else, so a span that ignored its start and simply returned the last few points could still pass. A second span that cuts between yesterday and week8 would show that the start date really decides which rows come back.

The arithmetic for that span follows from how the test sets its times. c is moved to local midnight. week8 is now - 8 * 86400. now lies somewhere in the day after midnight, less than one day past it. So week8 lies earlier than midnight minus seven days. A span starting seven days before midnight therefore leaves week8 out. yesterday is midnight - 60 seconds, which is well inside it. With the points present at that moment, the expected list is now - 30, today, yesterday. The nine-day span then brings week8 back and gives the same four points the test checks today.

The first span must run before the nine-day one. Otherwise the map checks at the end would see the narrower list. The order I want is seven days, then nine days, then the remaining cases.

Picking a span takes about a dozen lines: click the menu, take the started intent, open it, click the from-date row, set the date picker, press the positive button, wait for the dialog to close, accept, and pass the result back. Repeating that inline three times would bury the assertions. I will move it into a private helper that takes the activity, the midnight calendar, a number of days and whether to accept. The current code also mutates c with c.add(Calendar.DAY_OF_MONTH, -9). That would break a second call, because the day shifts would add up. The helper clones the calendar before shifting it, so c keeps holding midnight, which is what the surrounding comments say it holds.

The helper stays an instance method that declares throws Exception. It calls open, which the test methods already call, and I do not want to assume that open is static or that it throws nothing. It ends by returning shown(a, 0). That is the same read the test does now after receiveResult. It waits until the latest dialog has closed and then reads the adapter.

The cancel case is new. If the user picks a date on the time-span screen and then leaves without accepting, the list should keep the span already in use. The helper's non-accept branch skips menu_accept and delivers RESULT_CANCELED with an empty Intent rather than null, so the activity's result handling gets a usable object. After a cancelled pick of three days, the list should still hold the four points of the nine-day span. A three-day span would have dropped week8, so a list that wrongly applied the cancelled date would show up as a failure. If the activity reloads nothing on cancel, the latest dialog is the already-closed date picker, so shown returns straight away.

Refresh is checked only after the "today" menu, and the comment there says it repeats the last query. The same should hold for a picked span. After the cancel, I put a new point at now - 15 and click menu_refresh. If refresh repeats the nine-day span, the result is now - 15, now - 30, today, yesterday, week8. If refresh fell back to some fixed query, week8 or yesterday would be missing, or ten-day-old points would be added. That is a clear difference from the default or today lists.

Because of that new point, the map loop now sees five listed points, not four, and its comment has to change. I also want to replace the bare size check with a comparison of the times carried in the "location" extra. The extra is a parcelable list whose items are probably ZnenLocation, the same type the adapter holds. Checking the times pins both which points go to the map and their newest-first order. The old size check only said that something of the right length was passed. Equality of the two lists still implies the size, so nothing gets looser.

To read times from both the adapter and the extra, I will add a small time helper that casts one item to ZnenLocation and returns getTime(). shown will use it in its loop. A times helper will map a List<?> through it. Passing getParcelableArrayListExtra to a List<?> parameter lets the type argument be inferred as Parcelable, so no new import is needed.

The map should follow the current list, not all stored points. After the provider loop I click menu_latest, expect only now - 15, then click menu_show_in_map and expect the single time now - 15 in the extra. The provider is left at Baidu by the loop, which is fine because the loop already showed that both providers get the same extra. I clear the started activities first so the intent read is the one from this click.

For the untracked friend, the test reads only the default list before clicking the map item. The time menus go through the same permission gate, and each should stay empty too. I loop over menu_latest, menu_location_last_24h, menu_location_today and menu_location_this_week and expect size 0 from each. This has to come before the map click. That click leaves the no_available_location alert showing as the latest dialog, and shown would then wait for a dialog that never closes. I do not assert a toast for each menu, since nothing shows that each query repeats the toast.

The header comment names "a span picked on the time-span screen". It needs to say spans, a cancelled pick and a refreshed span, and that the map gets the listed points in order.

Two things still rest on inference and should be confirmed by running the test. One is that the time-span screen's end defaults to the present, which the current nine-day check already relies on. The other is that the activity tolerates a cancelled result with an empty intent. Neither changes any existing expectation; the seven-day and cancel checks add new ones.

@@ -1,7 +1,9 @@
 /*
  * Seeds a friend's locations on StubServer and reads them through UserLocationListActivity: the
- * default list, each time menu, a span picked on the time-span screen, and the map screen chosen
- * by the map provider. A second test checks that without track permission no list or map is shown.
+ * default list, each time menu, spans picked on the time-span screen (one that leaves an older point
+ * out, one that takes it in, a cancelled pick and a refresh of the span), and the map screen chosen
+ * by the map provider, which gets the listed points in order. A second test checks that without
+ * track permission no list, from any menu, or map is shown.
  * shown() clicks a menu item, waits for the latest dialog to close, then reads the times from the
  * adapter.
  */
@@ -79,22 +81,17 @@
 		t = shown(a, R.id.menu_location_this_week);
 		assertTrue(t.contains(today) && !t.contains(week8));
 
-		shadowOf(a).clickMenuItem(R.id.menu_timespan);
-		Intent ti = shadowOf(a).getNextStartedActivityForResult().intent;
-		Activity ts = open(ti);
-		ts.findViewById(R.id.linearLayoutTimeFrom).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		// c still holds today's midnight, so the span starts nine days back: week8 falls inside it
-		// and the ten-day-old points do not.
-		c.add(Calendar.DAY_OF_MONTH, -9);
-		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> !d.isShowing());
-		shadowOf(ts).clickMenuItem(R.id.menu_accept);
-		// The result of the time-span screen is passed back by hand, as Android would deliver it
-		// when the screen finishes.
-		shadowOf(a).receiveResult(ti, Activity.RESULT_OK, shadowOf(ts).getResultIntent());
-		assertEquals(List.of(now - 30, today, yesterday, week8), shown(a, 0));
+		// c holds today's midnight. A span from seven days before it starts after week8, which lies
+		// eight days back, so week8 is left out.
+		assertEquals(List.of(now - 30, today, yesterday), spanFrom(a, c, 7, true));
+		// Nine days back, week8 falls inside the span and the ten-day-old points do not.
+		assertEquals(List.of(now - 30, today, yesterday, week8), spanFrom(a, c, 9, true));
+		// Cancelling the time-span screen keeps the span already in use; three days would have
+		// left week8 out.
+		assertEquals(List.of(now - 30, today, yesterday, week8), spanFrom(a, c, 3, false));
+		put(f, now - 15);
+		// Refresh repeats the picked span, so the new point comes first and week8 stays.
+		assertEquals(List.of(now - 15, now - 30, today, yesterday, week8), shown(a, R.id.menu_refresh));
 
 		for (int p : new int[] { ZnenConst.MAP_PROVIDER_GAODE, ZnenConst.MAP_PROVIDER_BAIDU }) {
 			app.znenLocalConfiguration.setMapProvider(p);
@@ -102,10 +99,16 @@
 			shadowOf(a).clickMenuItem(R.id.menu_show_in_map);
 			Intent m = shadowOf(app).getNextStartedActivity();
 			// The Gaode provider opens LocationMapGaodeActivity and the Baidu provider opens
-			// LocationMapActivity; both get the four listed points.
+			// LocationMapActivity; both get the five listed points, newest first.
 			assertEquals(p == ZnenConst.MAP_PROVIDER_GAODE ? LocationMapGaodeActivity.class : LocationMapActivity.class, Class.forName(m.getComponent().getClassName()));
-			assertEquals(4, m.getParcelableArrayListExtra("location").size());
-		}
+			assertEquals(List.of(now - 15, now - 30, today, yesterday, week8), times(m.getParcelableArrayListExtra("location")));
+		}
+
+		// The map follows the list: after the latest query it gets only the newest point.
+		assertEquals(List.of(now - 15), shown(a, R.id.menu_latest));
+		shadowOf(app).clearNextStartedActivities();
+		shadowOf(a).clickMenuItem(R.id.menu_show_in_map);
+		assertEquals(List.of(now - 15), times(shadowOf(app).getNextStartedActivity().getParcelableArrayListExtra("location")));
 	}
 
 	@Test
@@ -119,6 +122,11 @@
 		assertEquals(0, shown(a, 0).size());
 		// Without trackMe the list stays empty and a no_track_authority toast is shown.
 		assertEquals(app.getString(R.string.no_track_authority), ShadowToast.getTextOfLatestToast());
+		// The time menus stay empty as well. They are read before the map item, whose alert would
+		// otherwise stay the latest dialog.
+		for (int item : new int[] { R.id.menu_latest, R.id.menu_location_last_24h, R.id.menu_location_today, R.id.menu_location_this_week }) {
+			assertEquals(0, shown(a, item).size());
+		}
 		shadowOf(a).clickMenuItem(R.id.menu_show_in_map);
 		// The map item then shows a no_available_location alert and starts no activity.
 		assertEquals(app.getString(R.string.no_available_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -155,8 +163,43 @@
 		ListAdapter ad = ((ListView) a.findViewById(R.id.listView_location)).getAdapter();
 		List<Double> t = new ArrayList<Double>();
 		for (int i = 0; i < ad.getCount(); i++) {
-			t.add(((ZnenLocation) ad.getItem(i)).getTime());
+			t.add(time(ad.getItem(i)));
 		}
 		return t;
 	}
+
+	// Opens the time-span screen from a, sets its start to the given number of days before
+	// midnight and either accepts the span or cancels the screen. The result is passed back by
+	// hand, as Android would deliver it when the screen finishes, and the rows are then read.
+	private List<Double> spanFrom(Activity a, Calendar midnight, int days, boolean accept) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.menu_timespan);
+		Intent ti = shadowOf(a).getNextStartedActivityForResult().intent;
+		Activity ts = open(ti);
+		ts.findViewById(R.id.linearLayoutTimeFrom).performClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		Calendar from = (Calendar) midnight.clone();
+		from.add(Calendar.DAY_OF_MONTH, -days);
+		((DatePicker) d.findViewById(R.id.date_picker)).updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !d.isShowing());
+		if (accept) {
+			shadowOf(ts).clickMenuItem(R.id.menu_accept);
+			shadowOf(a).receiveResult(ti, Activity.RESULT_OK, shadowOf(ts).getResultIntent());
+		} else {
+			shadowOf(a).receiveResult(ti, Activity.RESULT_CANCELED, new Intent());
+		}
+		return shown(a, 0);
+	}
+
+	private static List<Double> times(List<?> items) {
+		List<Double> t = new ArrayList<Double>();
+		for (Object o : items) {
+			t.add(time(o));
+		}
+		return t;
+	}
+
+	private static double time(Object location) {
+		return ((ZnenLocation) location).getTime();
+	}
 }
